The ten feature environments each spell out six URL fragments by hand, although only the number in the build type and URL slug differs between them. The other four values are copied ten times, and any typo in one copy would quietly point that environment at the wrong backend. There is also no simple way to ask whether an entry is a feature environment, or to find one by its number without building the "featureN" string. Feature environments should be defined by their number alone. Their fragments and build type names must stay exactly as they are today. Code should be able to test for a feature environment and look one up by number.

Each enum constant passes six strings to the single private constructor: build type, URL slug, URL suffix, gateway, gateway slug and patient IAM. For FEATURE1 through FEATURE10 the last four are always "api/", "gateway-6b500", "-np" and "-c68e6.patient-np". The first two are "featureN" and "featureN-". So one rule describes all ten entries, yet it is written out as sixty separate literals. Comma placement already drifts across those lines, which shows they are edited by hand. If someone adds FEATURE11 or changes the non-production gateway, they have to touch every line and keep them in step. Nothing checks that they did.

The structural fix is to let a feature constant state only its number and derive the rest in one place. I add a constructor taking an int. It delegates to a full constructor, building "feature" + number as the build type and that plus "-" as the URL slug, and it supplies the shared non-production fragments. The existing six-string constructor keeps its exact signature for DEV, QA, UAT and PROD, and delegates with a feature number of 0. The full constructor takes the number first, so it cannot clash with the six-string one. It is the only place that assigns the fields.

I considered keeping the fragments as static constants and referencing them from the feature constructor. Enum constructors may only read static fields that are compile-time constants, and the list of constants has to come first in the body. Keeping the literals inside the one delegating call is simpler and keeps them together. I also leave DEV written out in full. It shares all four of the feature fragments, but it is a distinct environment with its own slug "-dev", and tying it to the feature rule would couple two things that only happen to match.

Once the number is known, it is worth exposing. A public final int featureNumber, 0 for the fixed environments, gives isFeature() a one-line meaning: featureNumber > 0. A static getFeature(int) scans values() like getFromBuildType does and returns the entry with that number, or null. It returns null straight away for 0 or a negative number, so it can never hand back a fixed environment. Returning null for no match copies the convention getFromBuildType already uses, so callers handle both lookups the same way.

Nothing callers rely on changes. All fourteen constant names stay and the order of declaration is unchanged. SystemEnvironmentUtil iterates values(), so it probably sees the same sequence. AppPreferences and LoginFragment only compare or return entries, and getDefault still resolves through getFromBuildType("release") to PROD. The six public string fields keep their names and, for every entry, their values. The comment above the constants claims every argument list follows the constructor's six-field order, which is no longer true for feature entries. I rewrite it to describe both forms and the derivation rule. The class comment gains a mention of the new lookup.

For example, getFromBuildType("feature3") returns FEATURE3 today because that literal is written into the entry. Afterwards it still returns FEATURE3, because the build type is now built as "feature" + 3. FEATURE10's URL slug is "feature10-" before and after. getFeature(3) now gives FEATURE3, getFeature(11) gives null, and getFeature(0) gives null rather than a fixed environment. PROD.isFeature() is false and FEATURE7.isFeature() is true.

A test should pin down that each FEATURE1 through FEATURE10 has exactly the six strings the old literals spelled out, so the derivation cannot drift. It should check that getFeature(n) returns the entry whose featureNumber is n for 1 to 10, and null for 0, a negative number and 11. It should also check that isFeature() is false for DEV, QA, UAT and PROD. Checking that getFromBuildType and getDefault still return the same entries for "debug", "release" and "feature5" guards the lookups callers already use.

@@ -2,28 +2,30 @@
 
 /**
  * Ties each build type name to the URL fragments for one deployment environment. getFromBuildType
- * picks an entry by exact build type name, and getDefault picks the entry whose build type is
- * "release".
+ * picks an entry by exact build type name, getDefault picks the entry whose build type is
+ * "release", and getFeature picks a feature environment by its number.
  */
 public enum RalrolixEnvironment {
     /**
-     * The arguments follow the constructor's order: build type, URL slug, URL suffix, gateway,
-     * gateway slug, patient IAM.
+     * Fixed environments list their fragments in this order: build type, URL slug, URL suffix,
+     * gateway, gateway slug, patient IAM. Feature environments give only their number; their
+     * build type is "feature" plus the number, their URL slug is that build type plus "-", and
+     * they share the non-production API suffix, gateway, gateway slug and patient IAM.
      */
     DEV ("debug", "-dev", "api/", "gateway-6b500", "-np", "-c68e6.patient-np"),
     QA  ("qa", "-qa", "", "gateway-04bdd", "-np", "-c68e6.patient-np"),
     UAT ("uat", "-uat", "", "gateway-ab187", "-np", "-c68e6.patient-np"),
     PROD ("release", "", "", "gateway", "", ".patient"),
-    FEATURE1 ("feature1", "feature1-", "api/", "gateway-6b500" ,"-np", "-c68e6.patient-np"),
-    FEATURE2 ("feature2", "feature2-", "api/", "gateway-6b500" ,"-np", "-c68e6.patient-np"),
-    FEATURE3 ("feature3", "feature3-", "api/", "gateway-6b500" ,"-np", "-c68e6.patient-np"),
-    FEATURE4 ("feature4", "feature4-", "api/", "gateway-6b500" ,"-np", "-c68e6.patient-np"),
-    FEATURE5 ("feature5", "feature5-", "api/", "gateway-6b500" ,"-np", "-c68e6.patient-np"),
-    FEATURE6 ("feature6", "feature6-", "api/", "gateway-6b500" ,"-np", "-c68e6.patient-np"),
-    FEATURE7 ("feature7", "feature7-", "api/", "gateway-6b500" ,"-np", "-c68e6.patient-np"),
-    FEATURE8 ("feature8", "feature8-", "api/", "gateway-6b500" ,"-np", "-c68e6.patient-np"),
-    FEATURE9 ("feature9", "feature9-", "api/", "gateway-6b500", "-np" , "-c68e6.patient-np"),
-    FEATURE10("feature10", "feature10-", "api/", "gateway-6b500","-np" , "-c68e6.patient-np");
+    FEATURE1 (1),
+    FEATURE2 (2),
+    FEATURE3 (3),
+    FEATURE4 (4),
+    FEATURE5 (5),
+    FEATURE6 (6),
+    FEATURE7 (7),
+    FEATURE8 (8),
+    FEATURE9 (9),
+    FEATURE10(10);
 
     public final String buildType;
     public final String urlSlug;
@@ -31,9 +33,25 @@
     public final String gateway;
     public final String gatewaySlug;
     public final String patientIAM;
+    /**
+     * The number of a feature environment, for example 3 for FEATURE3, or 0 for the fixed
+     * environments.
+     */
+    public final int featureNumber;
 
 
     private RalrolixEnvironment(String buildType, String urlSlug, String urlSuffix, String gateway, String gatewaySlug ,String patientIAM) {
+        this(0, buildType, urlSlug, urlSuffix, gateway, gatewaySlug, patientIAM);
+    }
+
+    private RalrolixEnvironment(int featureNumber) {
+        this(featureNumber, "feature" + featureNumber, "feature" + featureNumber + "-", "api/",
+                "gateway-6b500", "-np", "-c68e6.patient-np");
+    }
+
+    private RalrolixEnvironment(int featureNumber, String buildType, String urlSlug, String urlSuffix,
+            String gateway, String gatewaySlug, String patientIAM) {
+        this.featureNumber = featureNumber;
         this.buildType = buildType;
         this.urlSlug = urlSlug;
         this.urlSuffix = urlSuffix;
@@ -60,4 +78,27 @@
     public static RalrolixEnvironment getDefault() {
         return getFromBuildType("release");
     }
+
+    /**
+     * Tells whether this entry is one of the numbered feature environments.
+     */
+    public boolean isFeature() {
+        return featureNumber > 0;
+    }
+
+    /**
+     * Returns the feature environment with the given number, for example 3 gives FEATURE3, or
+     * null when no feature environment has that number, such as 0 or 11.
+     */
+    public static RalrolixEnvironment getFeature(int number) {
+        if (number <= 0) {
+            return null;
+        }
+        for (RalrolixEnvironment v : values()) {
+            if (v.featureNumber == number) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
